On the settings screen, tapping the toolbar's back arrow always navigates back at once. Nothing that hosts or fills the screen can step in first. So there is no way to keep the user on the screen when leaving now would be wrong, for example while a settings change is still unsaved or a confirmation is showing.

The screen should accept an optional listener that is asked before the back step and can decline it. Other code should also be able to trigger the same back step the arrow performs. With no listener set, the behaviour stays exactly as it is now.

Today the constructor attaches an anonymous OnClickListener to the toolbar's navigation icon. Its onClick calls navigationService.goBack(getContext()) with no condition. That hard-wired call is the whole back path of the screen. The view gives nobody a hook into it, and it offers no public way to start that same back step from outside. Anything shown inside the screen, most likely the settings fragment found later under R.id.settingsFragment, has no say in whether the arrow takes the user away.

What is missing is a small veto point. I want an optional callback that is asked before navigating and can answer "stay here". I will declare it as a nested interface, OnBackRequestListener, with one method, onBackRequested, returning a boolean. It lives inside the view because it is part of this screen's contract and nothing else in the package needs it. A boolean return is the usual Android convention for "consumed": true means the request was handled and the screen stays, false means carry on as before.

I also want one method that both the toolbar and outside callers use, so the veto cannot be bypassed by accident. That is requestBack(). It reads the listener, asks it, and only calls navigationService.goBack(getContext()) if the listener is absent or returns false. It returns whether navigation actually happened, which a caller handling the system back key may want. The toolbar's onClick shrinks to a call to requestBack(). That keeps a single back path instead of two copies of the goBack call that could drift apart.

One alternative is to let callers replace the toolbar's navigation click listener outright. Toolbar.setNavigationOnClickListener would allow that if the toolbar were exposed. But then every caller would have to reimplement the goBack call and know about navigationService, which the view gets through injection and callers probably do not have. Another alternative is to put the decision inside NavigationService. That service is shared across screens, and the question "may I leave the settings screen right now" belongs to this screen, not to the navigation layer. A listener on the view keeps the default untouched and the decision local.

The listener field is @Nullable and private, set through setOnBackRequestListener. Passing null restores the old behaviour. In requestBack I copy the field into a local before testing and calling it. If the listener clears itself from inside onBackRequested, the check and the call then still see the same object. All of this runs on the main thread, like the click itself, so no further synchronisation is needed.

The constructor comment says injection must come first "because onClick reads navigationService". After the change, onClick reaches navigationService through requestBack, so I will reword that comment to stay accurate. The ordering it defends does not change. The file's header comment describes the toolbar click as a plain back step through the navigation service, so I will add a sentence there about the listener that can intercept it.

I am not touching onDetachedFromWindow. It would be tempting to clear the listener there. But a view can be detached and attached again, and silently dropping a listener the host set would be surprising. The owner of the listener, probably the screen or fragment that sets it, is responsible for clearing it when its own lifecycle ends. The fragment-removal logic there stays as it is.

Take two example cases. With no listener set, a tap on the arrow today calls goBack once. Under the new lines, onClick calls requestBack, listener is null, goBack is called once, and requestBack returns true: same observable result. With a listener whose onBackRequested returns true, say because there is an unsaved edit, today's code would still call goBack and leave. The new code returns false from requestBack and never calls goBack, so the user stays on the settings screen. If that listener later returns false, the next tap calls goBack and returns true.

Existing callers are unaffected. SettingsScreen still constructs the view with the single-argument constructor. The generated members injector and view binding still target the same injected fields and the same toolbar field, since I add only a private non-injected field and public methods. A test should pin down four things. A navigation click with no listener calls goBack exactly once. A listener returning true suppresses goBack and makes requestBack return false. A listener returning false lets goBack run and makes requestBack return true. Setting the listener back to null restores the unconditional behaviour.

@@ -4,6 +4,10 @@
  * into a back step through the navigation service. When removed from the window, it looks up a
  * fragment under the settings fragment id in the current activity's support fragment manager and
  * removes it, so that fragment does not stay behind after the view is gone.
+ *
+ * A back request listener may be set to intercept the toolbar back step and keep the user on the
+ * screen, for example while a change is still unsaved. Other code can trigger the same back step,
+ * with the same interception, through requestBack.
  */
 package ee.galrazo.app.android.application.settings;
 
@@ -30,6 +34,17 @@
 
 public class SettingsScreenView extends CoordinatorLayout {
 
+    /**
+     * Receives back requests from the settings screen before it navigates back.
+     */
+    public interface OnBackRequestListener {
+        /**
+         * @return true to consume the request and stay on the screen, false to let the screen
+         * navigate back as usual
+         */
+        boolean onBackRequested();
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -38,6 +53,9 @@
 
     @Inject
     NavigationService navigationService;
+
+    @Nullable
+    private OnBackRequestListener onBackRequestListener;
 
     public SettingsScreenView(final Context context) {
         this(context, null);
@@ -52,9 +70,9 @@
                               @Nullable final AttributeSet attrs,
                               final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Injection has to come before the click listener can fire because onClick reads
-        // navigationService, and ButterKnife.bind has to come after inflate because the toolbar is
-        // null until the layout exists and is bound.
+        // Injection has to come before the click listener can fire because onClick goes through
+        // requestBack, which reads navigationService, and ButterKnife.bind has to come after
+        // inflate because the toolbar is null until the layout exists and is bound.
         Application.getApplicationComponent(context).inject(this);
         inflate(context, R.layout.settings_screen, this);
 
@@ -63,9 +81,32 @@
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                navigationService.goBack(getContext());
+                requestBack();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a back step is requested. Passing null
+     * restores the default behaviour of always navigating back.
+     */
+    public void setOnBackRequestListener(@Nullable final OnBackRequestListener listener) {
+        onBackRequestListener = listener;
+    }
+
+    /**
+     * Requests a back step exactly as a toolbar navigation click does. The listener, if set, may
+     * consume the request; otherwise the navigation service goes back.
+     *
+     * @return true if the screen navigated back, false if the listener kept it open
+     */
+    public boolean requestBack() {
+        final OnBackRequestListener listener = onBackRequestListener;
+        if (listener != null && listener.onBackRequested()) {
+            return false;
+        }
+        navigationService.goBack(getContext());
+        return true;
     }
 
     @Override
